The potency list for "other opinions" misbehaves when an entry in the server data is incomplete. If an entry has no potency, or no reference list, binding stops partway. A recycled row then keeps the previous entry's label, description or references, so the list shows the wrong data. An entry with a null potency even shows the word "null". Each row should bind each field on its own. A missing or malformed field should clear only its own part of the row. The nested reference list should also stop getting a new layout manager on every scroll.

Today onBindViewHolder runs the whole row inside one try block. It fetches the entry with item.getJSONObject(position). It sets the potency label from object.getString("potency"), decides on the description, and finally reads object.getJSONArray("reference") to fill the nested RecyclerView. Any JSONException goes to a single catch that only prints the stack trace. Whatever happened before the throw stays, and whatever comes after it is never touched.

Rows are recycled, so that single catch is the real problem. Say a holder last showed an entry with three references, and is now bound to {"potency":"Hot","description":"x"} with no reference key. The label and description update correctly. Then getJSONArray throws, and the nested list stays visible with the old three references under the wrong potency. An entry like {"description":"Cools"} without a potency is worse. getString throws on the first field, and the row keeps the previous entry's label, description and references. A non-object element in the array throws even earlier. A potency that is JSON null does not throw at all. getString turns it into the text "null", which ends up on screen.

The second weakness is in the same method. Every bind with references calls setLayoutManager with a fresh FlexboxLayoutManager, even though the configuration is always the same: row direction, wrapping. Swapping layout managers on every scroll is wasted work for the nested list. The layout manager belongs to the holder, not to the bind.

I want each field to be bound on its own, with a defined result for every shape of input. The potency label shows the value when there is one. It is cleared when the key is missing or null, so no stale text and no literal "null". The description keeps its current rule: shown only when present, not null and not empty, otherwise GONE. The reference list is shown only when the value is a non-empty array. A missing key, a non-array value and an empty array all hide it. When hidden, it also drops its adapter, so a recycled holder cannot show old references if it becomes visible for some other reason. An element of the array that is not an object binds as an empty row: no label, no description, no references.

The opt accessors of org.json do exactly this without exceptions. item.optJSONObject(position) returns null for a non-object element. isNull is true for both a missing key and JSON null. optString returns the same text as getString for strings and numbers. optJSONArray returns null for a missing key or a non-array value. So onBindViewHolder shrinks to fetching the entry and calling three small helpers, bindPotency, bindDescription and bindReferences. Each takes the holder and a possibly null object. A shared hideReferences sets GONE and clears the adapter.

One detail shapes bindReferences. The ReferenceMiniListAdapter constructor is called inside the current try, and it probably does not declare JSONException, though that still has to be checked. If the new code has a try whose body can never throw JSONException, it would not compile. If the constructor does declare it and there is no try, it would not compile either. So I keep a small try in bindReferences around setting VISIBLE and building the adapter, and pass it object.getJSONArray("reference"). The guard just before it has already confirmed with optJSONArray that this value is a non-empty array. The get call always succeeds at runtime, yet it keeps the try valid in both cases. The catch still prints the stack trace as before, and also hides the list, so a failure cannot leave old references showing.

The layout manager moves into the RecyclerViewHolders constructor. It is built once per holder with the same context, FlexDirection.ROW and FlexWrap.WRAP arguments as today, so references still flow onto further lines. The holder is an inner class, so it can use the adapter's context field. The adapter itself is still built fresh for each bind, because the reference array differs per entry. The constructor shown here is the only way I rely on to hand it that array. I considered sharing a recycled view pool across rows too, but that is a separate concern and not needed to fix the stale data.

Some comments become false and have to be mended. The file header says every bind gets a new FlexboxLayoutManager, so it should say each holder gets one, each bind gets a new ReferenceMiniListAdapter, and fields bind independently. The note on the context field should say it builds the per-holder layout manager and the per-bind adapter. The inline comments about throwing and skipping the nested list update go away with the old body. The description comment moves with its logic into bindDescription. The comment in getItemCount stays true as it is.

For callers nothing changes when the data is well formed. IngredientDetailsActivity builds the adapter over an empty JSONArray, then calls notifyList with detailsObject.getJSONArray("other_opinion_potency"). With complete entries the label, description and reference list come out exactly as before. Only malformed entries now render as cleared parts instead of stale ones. The constructor, notifyList and getItemCount keep their signatures.

Walking through the examples under the new lines: {"potency":"Hot","description":"x"} bound into a holder that showed three references gives label "Hot", description "x" visible, and the reference list GONE with a null adapter. {"description":"Cools"} gives an empty label, "Cools" visible, references hidden. {"potency":null,"reference":[]} gives an empty label, no description, no references. A JSON null element in the array gives a fully empty row.

A test should bind a holder first with a complete entry that has references. It should then rebind the same holder with each malformed shape and assert the label text, the description visibility and the reference list's visibility and adapter. It should cover a missing potency, a null potency, a missing reference key, a string reference value, an empty reference array and a non-object element. It should also check that the reference RecyclerView keeps the same layout manager instance across several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of entries to rows that show a potency label, an optional description and,
- * when references exist, a nested wrapping list of them. For every bind the nested RecyclerView
- * gets a new FlexboxLayoutManager and a new ReferenceMiniListAdapter over that entry's reference
- * array. notifyList replaces the array and triggers a full rebind.
+ * when references exist, a nested wrapping list of them. Each holder gets one wrapping
+ * FlexboxLayoutManager; each bind sets a new ReferenceMiniListAdapter over that entry's reference
+ * array. Every field is bound on its own, so a malformed entry clears its parts of the row instead
+ * of keeping a recycled row's values. notifyList replaces the array and triggers a full rebind.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -29,7 +30,8 @@
 
     private JSONArray item = null;
     /**
-     * Used only to build the nested layout manager and reference adapter for each row.
+     * Used only to build the nested layout manager for each holder and the reference adapter for
+     * each bind.
      */
     private final Context context;
 
@@ -48,33 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders mHolder = (RecyclerViewHolders) holder;
-        try {
-            JSONObject object = item.getJSONObject(position);
-            // A missing potency key throws, and nothing further in the row is updated.
-            mHolder.itemListTasteTV.setText(object.getString("potency"));
-            // The null check comes first and also catches an absent key. Null, missing and empty
-            // descriptions are all hidden, and the visible branch resets state left by a recycled
-            // holder.
-            if(!object.isNull("description") && !object.getString("description").isEmpty()){
-                mHolder.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
-                mHolder.itemListTasteDescriptionTV.setText(object.getString("description"));
-            }else{
-                mHolder.itemListTasteDescriptionTV.setVisibility(View.GONE);
-            }
-            // A missing reference key or a non-array value throws, skipping the nested list
-            // update. Zero references hide the nested list.
-            if(object.getJSONArray("reference").length() > 0){
-                mHolder.itemListTasteReferenceRV.setVisibility(View.VISIBLE);
-                // Flex rows that wrap let references of varying width flow onto further lines.
-                mHolder.itemListTasteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                mHolder.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, object.getJSONArray("reference")));
-            }else {
-                mHolder.itemListTasteReferenceRV.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // Only logged; views already set stay, and the rest keep old values.
-            e.printStackTrace();
-        }
+        // An element that is not an object binds as an empty row instead of keeping old values.
+        JSONObject object = item.optJSONObject(position);
+        bindPotency(mHolder, object);
+        bindDescription(mHolder, object);
+        bindReferences(mHolder, object);
     }
 
     @Override
@@ -92,6 +72,8 @@
             itemListTasteTV = itemView.findViewById(R.id.itemListTasteTV);
             itemListTasteDescriptionTV = itemView.findViewById(R.id.itemListTasteDescriptionTV);
             itemListTasteReferenceRV = itemView.findViewById(R.id.itemListTasteReferenceRV);
+            // Flex rows that wrap let references of varying width flow onto further lines.
+            itemListTasteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
         }
     }
 
@@ -99,4 +81,47 @@
         this.item = item;
         notifyDataSetChanged();
     }
+
+    private void bindPotency(RecyclerViewHolders mHolder, JSONObject object) {
+        // A missing or null potency clears the label rather than showing old or "null" text.
+        if (object == null || object.isNull("potency")) {
+            mHolder.itemListTasteTV.setText("");
+        } else {
+            mHolder.itemListTasteTV.setText(object.optString("potency"));
+        }
+    }
+
+    private void bindDescription(RecyclerViewHolders mHolder, JSONObject object) {
+        // The null check comes first and also catches an absent key. Null, missing and empty
+        // descriptions are all hidden, and the visible branch resets state left by a recycled
+        // holder.
+        if (object != null && !object.isNull("description") && !object.optString("description").isEmpty()) {
+            mHolder.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
+            mHolder.itemListTasteDescriptionTV.setText(object.optString("description"));
+        } else {
+            mHolder.itemListTasteDescriptionTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReferences(RecyclerViewHolders mHolder, JSONObject object) {
+        // A missing key, a non-array value and an empty array all hide the nested list.
+        if (object == null || object.optJSONArray("reference") == null
+                || object.optJSONArray("reference").length() == 0) {
+            hideReferences(mHolder);
+            return;
+        }
+        try {
+            mHolder.itemListTasteReferenceRV.setVisibility(View.VISIBLE);
+            mHolder.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, object.getJSONArray("reference")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideReferences(mHolder);
+        }
+    }
+
+    private void hideReferences(RecyclerViewHolders mHolder) {
+        // Dropping the adapter keeps a recycled holder from holding the previous row's references.
+        mHolder.itemListTasteReferenceRV.setVisibility(View.GONE);
+        mHolder.itemListTasteReferenceRV.setAdapter(null);
+    }
 }
